Every screen that extends the base activity shows an incoming push as a non-cancelable in-app dialog while it is resumed, with no way for a screen to decline. Some screens need to keep that dialog off their content, while every other screen behaves as it does today.

Today the receiver built in onStart has only one reason to stay silent: the activity being marked as gone to background through isAppWentToBg(). Whenever that flag is false, a DialogPush is built from the url, message and title extras, made non-cancelable and shown. Every subclass registers the same receiver in onResume, and no subclass can affect it. A screen where a modal dialog is out of place, for example a short-lived splash screen that is about to move on, has no way to decline short of copying the whole lifecycle logic.

I want a protected hook that returns true by default, which the receiver checks next to isAppWentToBg(). Subclasses override it to return false. I could instead skip registering the receiver in onResume, but then onPause would unregister a receiver that was never registered, so the lifecycle pairing would need a second condition. I could also give the base class a setter, but a subclass decision that never changes fits better as an overridable method than as mutable state. Checking inside onReceive leaves the register/unregister pairing and the static applicationOpen counter untouched.

One consequence needs documenting. An activity that opts out still counts as visible through isApplicationVisible(), and the messaging service uses that to decide whether to post a system notification. So a push that arrives while only an opted-out screen is started is probably shown nowhere. That is the intended meaning of "keep it off this screen", but the javadoc should say so. The comment above the condition also has to name the new reason for skipping the dialog.

Example: a push with title "A" and message "B" arrives while a subclass is resumed and isAppWentToBg is false. Today a DialogPush with those arguments is shown. After the change, a subclass that does not override the hook still shows the same dialog, and one that returns false shows nothing. A test should pin both outcomes and confirm that the background flag still suppresses the dialog when the hook returns true.

@@ -55,8 +55,9 @@
 
                 String url ;
 
-                // The dialog is skipped while this activity is marked as gone to background.
-                if (!isAppWentToBg()) {
+                // The dialog is skipped while this activity is marked as gone to background, or
+                // when the subclass does not want in-app pushes shown over its content.
+                if (!isAppWentToBg() && showsInAppPush()) {
 
                     if(intent.getStringExtra(".url")!=null && !intent.getStringExtra(".url").equals("")){
 
@@ -160,4 +161,14 @@
         return isAppWentToBg;
     }
 
+    /**
+     * Tells whether this activity shows incoming pushes as in-app dialogs while it is resumed.
+     * Subclasses can override it and return false to keep the dialog off screens where it would
+     * be out of place. The activity still counts as visible, so the messaging service does not
+     * post a system notification for such a push either.
+     */
+    protected boolean showsInAppPush() {
+        return true;
+    }
+
 }
